Scene puzzle pieces always come out at one fixed size that ignores how large the stage picture is drawn, although their target positions are given in the picture's own pixels. Where the picture is scaled differently, pieces look too big or too small against it. Let a screen choose the piece size in picture pixels. Screens that choose nothing must keep today's size.

createJigsawSize is handed the stage but never looks at it. It returns 125.0F times TvViewAdaptUtils.getScaleX() for both entries, so the piece size depends only on the screen adaptation factor. The stage carries its own scale, the factor between picture pixels and screen pixels. When that scale moves independently of getScaleX(), the pieces lose their proportion to the picture beneath them. There is also no way to ask for another size, so artwork cut larger or smaller than 125 cannot be accommodated.

The natural unit for the option is the stage-image pixel, because the slots are already positioned by the piece's location string in the picture. A size in the same unit can be read straight off the artwork and multiplied by stage.scale. I considered simply switching the fixed 125 over to stage.scale, but that would resize the pieces on existing screens without anyone asking. Carrying a size inside the location string would touch data that probably comes from a server, so I leave that alone. A setter on the view is enough. It takes a single side, since both entries are equal today and the pieces stay square.

With getScaleX() at 1.0, the present code gives 125 by 125 whether the stage scale is 1.0 or 0.5. With a stage piece size of 100, the new code gives 100 by 100 at scale 1.0 and 50 by 50 at scale 0.5. With nothing set and getScaleX() at 1.5, the result is 187 by 187 both before and after, because the default branch keeps the same product and the same truncating cast.

The unset state is 0, and any value of 0 or less selects the default, so a caller can also go back to it. Leaving the field without an initializer has a small benefit: if the base class happens to ask for the size during its own constructor, it still reads 0 and gets the default. The existing activity builds the view with only a context, so it stays on that branch. The setter only stores the value and does not lay anything out again, so it has to be called before the base view asks for the size; its comment says so. The opening comment speaks of one fixed size and needs to mention the choice.

A test should pin the default result at a couple of adaptation factors, the result for one chosen size at two stage scales, and the return to the default after passing 0. Two things still have to be checked: that the base view passes in a stage whose scale is already filled, and whether MedalItem's centre-distance tolerance depends on the piece size. If it does, a larger piece would probably also be easier to place, which seems acceptable for an option that a screen picks deliberately.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scene jigsaw on a 1097 by 765 stage image, fitted and centred the same way as the
  * role puzzle. Each target slot is placed at an explicit position given in the piece's location
- * string. All pieces share one fixed size, and the placement check uses MedalItem's
+ * string. All pieces share one size, which is fixed unless a screen chooses it in stage-image
+ * pixels with setStagePieceSize. The placement check uses MedalItem's
  * centre-distance test.
  */
 package com.branelia.widget.gamepuzzle;
@@ -20,6 +21,16 @@
  */
 
 public class GyScenePuzzleView extends GyGameBaseView {
+    /**
+     * Side of a piece before screen adaptation, used when no stage piece size is set.
+     */
+    private static final float DEFAULT_PIECE_SIZE = 125.0F;
+
+    /**
+     * Side of a piece in stage-image pixels. 0 or less means the default size.
+     */
+    private int stagePieceSize;
+
     public GyScenePuzzleView(Context context) {
         super(context);
     }
@@ -57,10 +68,25 @@
         return stageRect;
     }
 
+    /**
+     * Sets the side of the square pieces in stage-image pixels, the same unit as the location
+     * strings, so that pieces keep their proportion to the stage image. 0 or less goes back to
+     * the default size. Call it before the puzzle is laid out; pieces already laid out are not
+     * resized.
+     */
+    public void setStagePieceSize(int size) {
+        stagePieceSize = size;
+    }
+
     @Override
     public int[] createJigsawSize(PlaceItem stage) {
-        int[] result = new int[]{(int) (TvViewAdaptUtils.getScaleX() * 125.0F), (int) (TvViewAdaptUtils.getScaleX() * 125.0F)};
-        return result;
+        int side;
+        if (stagePieceSize > 0) {
+            side = (int) (stagePieceSize * stage.scale);
+        } else {
+            side = (int) (TvViewAdaptUtils.getScaleX() * DEFAULT_PIECE_SIZE);
+        }
+        return new int[]{side, side};
     }
 
     @Override
